The notification switch in the side menu animates every value it receives, even when it already shows that value or is still sliding. Sending "off" to a switch that is already off blanks the button and can fade its background to the "on" look. A new value that arrives mid-slide leaves two slides moving the same button. A cell that is rebound mid-slide can end up with the previous item's text and position. Repeated values should do nothing, an opposite value should turn the slide around from where it is, and a rebind should show only the new item's state.

Every Boolean from toggleObservable2 ends up in animateSwitch, which treats each one as a real change. It disables the button, clears its text, starts a new ValueAnimator from the current translationX, and then starts or reverses the background crossfade. It never asks what the button currently shows, and it keeps no reference to the animator once the function returns. I see three faults that follow from this.

The first is the repeated value. Take a button that rests at off with translationX 0 and receives false. The present code disables and blanks it, builds an animator from 0 to 0, and calls reverseTransition. That method does not mean "go to off"; it runs the TransitionDrawable the opposite way from its last transition. If the last transition ended at off, or none has run yet, the background fades to on while the text and offset say off.

The second is an opposite value in the middle of a slide. The button is disabled during a slide, so a tap probably cannot cause this, but the observable can still emit. Suppose the on offset is 60 pixels, true arrives at 0 ms and false at 100 ms. The first animator keeps running until 300 ms and the second runs until 400 ms, and both drive the same button. When the first reaches 60, its SwitchAnimatorListener applies the on state and enables the button, although the second slide is still heading for 0.

The third is rebinding. bindViewHolder sets the new item's look directly, but an animator started for the previous item still holds the same button. Its next frame moves the button again, and its last frame calls applySwitchState with the old value. The new item then shows the wrong text and offset until something toggles it.

All three need the same missing fact: which state each button shows or is heading for, and which animator is taking it there. I keep that in a small private SwitchMotion object. It must belong to the button and not to the renderer, because ItemTypes creates one NotificationSwitchItem for the whole cell type, so a plain field would mix up several buttons. A map keyed by button would also work, but each animator refers back to its button through its listener, so entries would have to be removed by hand. A keyed view tag lives exactly as long as the button, and R.id.item_side_menu_cell_noti_button is already an application id, which setTag requires.

With that in place, animateSwitch first compares the incoming value with the remembered one and returns if they are equal. For the resting off button that receives false, nothing happens: the text stays, the button stays enabled and the background is left alone. The same check covers a second true during a slide to on, where the existing slide simply continues.

When the value differs, stopSlide cancels a running animator and reports whether there was one. In the 60 pixel example, AccelerateDecelerateInterpolator gives a fraction of 0.25 at 100 ms, so the button stands near 15. The first animator stops there, and the new one goes from about 15 to 0 and finishes around 400 ms with nothing competing against it. The button stays blank and disabled through the turn, because the lines that follow set both again.

The background needs the same distinction. Calling startTransition in the middle of a fade back to off would jump the drawable to its off look before fading to on. On a turnaround I therefore use reverseTransition in both directions, since it continues from the current blend. That is safe because a turnaround is always a real change of direction. From rest I keep startTransition for on, because resetTransition does not clear the direction of the last fade, and a reverse could then run the wrong way. On a turnaround the drawable picks its own shorter time, so the fade may finish before the slide, and the comment on animationDuration has to say so.

On rebind, cancelling alone is not enough. ValueAnimator.cancel sends no final update, so SwitchAnimatorListener never gets the chance to enable the button. bindViewHolder therefore enables it, but only when it actually stopped a slide, so an ordinary bind does not touch isEnabled. The applySwitchState call after it restores text and offset. The state is recorded before the subscription, so if the observable emits its current value at once, that value counts as a repeat and causes no blank flash.

The signatures of applySwitchState and animateSwitch stay as they are, because SwitchAnimatorListener and SwitchButtonBinder call them. One thing still has to be checked: how SwitchAnimatorListener recognises its target. A slide to the on offset can now start from a fractional position, and an exact float comparison there depends on the last frame landing precisely on targetX. The present code already starts from the current translationX, so this is not a new risk.

Tests should pin down four cases. False on a resting off button leaves its text, isEnabled and background unchanged. True followed by false midway ends at translationX 0 with the off text, and the on text never appears in between. Binding an off item during a slide to on leaves the button enabled, at 0 and with the off text after the old slide would have ended. A plain change from rest still slides and fades over 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Binds the side menu notification switch. For a NotificationToggle it first sets the background,
  * text, text size and offset straight to isOn. It then subscribes to toggleObservable2, so each
- * later Boolean goes through SwitchButtonBinder into animateSwitch. There, SwitchAnimatorListener
- * moves the button frame by frame and calls applySwitchState again once the button reaches its
- * target.
+ * later Boolean goes through SwitchButtonBinder into animateSwitch. A value that the button already
+ * shows or slides towards is ignored there. For any other value, SwitchAnimatorListener moves the
+ * button frame by frame and calls applySwitchState again once the button reaches its target.
+ * A button has one slide at most: an opposite value or a new bind stops the slide before it.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -24,9 +25,48 @@
     : BaseCellRenderer(layoutId, dataId, viewName) {
 
     /**
-     * One duration drives both the slide and the background crossfade, so they finish together.
+     * One duration drives both the slide and the background crossfade, so they finish together when
+     * the button starts from rest. If a slide turns around midway, the crossfade picks a shorter
+     * time for its way back and may finish before the slide.
      */
     private val animationDuration = 300L
+
+    /**
+     * The state a button shows or slides towards, with the animator that takes it there. The
+     * animator is null when the state was set by a bind.
+     */
+    private class SwitchMotion(val visible: Boolean, private val animator: ValueAnimator?) {
+
+        val isSliding: Boolean
+            get() = animator != null && animator.isStarted
+
+        fun stop() {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * The motion is kept on the button itself, because one renderer serves every cell of its type.
+     */
+    private fun motionOf(button: Button): SwitchMotion? =
+            button.getTag(R.id.item_side_menu_cell_noti_button) as? SwitchMotion
+
+    private fun rememberMotion(button: Button, visible: Boolean, animator: ValueAnimator?) {
+        button.setTag(R.id.item_side_menu_cell_noti_button, SwitchMotion(visible, animator))
+    }
+
+    /**
+     * Stops the slide of this button and returns true, or returns false if none is running. A
+     * stopped slide sends no last frame, so the button is left disabled, blank and in mid-way.
+     */
+    private fun stopSlide(button: Button): Boolean {
+        val motion = motionOf(button)
+        if (motion == null || !motion.isSliding) {
+            return false
+        }
+        motion.stop()
+        return true
+    }
 
     /**
      * Puts the button straight into its final look with no animation. The on offset is the same
@@ -61,7 +101,12 @@
                 transitionDrawable?.resetTransition()
             }
 
+            // A slide started for the previous item must not move this item's button.
+            if (stopSlide(button)) {
+                button.isEnabled = true
+            }
             applySwitchState(button, itemIO.isOn)
+            rememberMotion(button, itemIO.isOn, null)
 
             val switchButtonBinder = SwitchButtonBinder<Boolean>(this, button)
             val disposable = itemIO.toggleObservable2.subscribe(switchButtonBinder)
@@ -71,8 +116,14 @@
     }
 
     internal fun animateSwitch(button: Button, visible: Boolean) {
+        // reverseTransition only flips the direction, so a repeated value must not get that far.
+        if (motionOf(button)?.visible == visible) {
+            return
+        }
+        val turnsAround = stopSlide(button)
+
         // The button stays disabled and blank until SwitchAnimatorListener sees the target,
-        // restores the text and enables it again.
+        // restores the text and enables it again, or until a new bind does so.
         button.isEnabled = false
         button.text = ""
         val targetX = if (visible) button.context.resources.getDimension(2131100124) else 0f
@@ -81,6 +132,7 @@
         val animator = ValueAnimator.ofFloat(button.translationX, targetX)
         val animatorUpdateListener = SwitchAnimatorListener(this, button, targetX, visible)
         animator.addUpdateListener(animatorUpdateListener)
+        rememberMotion(button, visible, animator)
         animator.duration = animationDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
@@ -88,7 +140,9 @@
         val switchBackgroundDrawable = button.background
         val transitionDrawable = switchBackgroundDrawable as? TransitionDrawable
 
-        if (visible) {
+        // startTransition always begins at the off look, so a slide that turns around midway uses
+        // reverseTransition in both directions to continue from the current blend.
+        if (visible && !turnsAround) {
             transitionDrawable?.startTransition(animationDuration.toInt())
         } else {
             transitionDrawable?.reverseTransition(animationDuration.toInt())
